The video list does not treat an empty page as the end of the catalogue. When a load-more comes back with an empty list, the fragment still advances its page counter and keeps auto load-more on. Each later scroll to the bottom asks for the next page, and the counter drifts past pages that may fill in later. An empty first page leaves a blank list with no message, and load-more stays enabled.

An empty page should stop load-more until the next refresh, and should not move the page counter. An empty refresh should clear the list and say there is no data, as a null result already does.

Today handleVideos only separates null from non-null. Any non-null list, including an empty one, sets lastPage to the requested page. For page 1 it then calls adapter.replaceAll, finishRefresh and setNoMoreData(false). For any other page it calls adapter.addAll and finishLoadMore. The comment above the lastPage assignment says a failed or empty load-more is asked for again. For an empty list that is not true, because an empty list is non-null and lastPage moves anyway.

Here is a concrete case. lastPage is 3 and the user reaches the bottom, so the load-more listener calls loadVideos(4). The server answers with an empty list. Under the present lines lastPage becomes 4, nothing is appended, and finishLoadMore closes the footer. Auto load-more is enabled, so the next time the list reaches the bottom it asks for page 5, and lastPage becomes 5. It goes on like that without end, and every request is wasted. If page 4 gains rows later, the next load-more asks for page 6 and never shows them.

The refresh case is weaker but still wrong. If page 1 comes back empty, replaceAll clears the rows and no message appears. The null branch, by contrast, shows "没有相关数据". setNoMoreData(false) also leaves load-more armed, so a pull up asks for page 2 of a catalogue whose first page is empty.

The fix belongs in handleVideos, because that is the only place that sees the result together with the page it answers. I split the non-null case in two. A non-empty list keeps exactly the present behaviour. An empty list on a later page closes the footer with finishLoadMore and then calls setNoMoreData(true), leaving lastPage alone. An empty list on page 1 resets lastPage to 1 and empties the adapter with replaceAll so stale rows from an earlier refresh do not linger. It then finishes the refresh, sets no-more-data and shows the same toast the null branch uses, with the same getActivity() check.

I use finishLoadMore followed by setNoMoreData(true), not a combined call, because both are already used on this RefreshLayout in this file. The page-1 success path already pairs finishRefresh with setNoMoreData. The no-more-data state needs no separate reset. Any later refresh that brings rows reaches setNoMoreData(false) in the existing page-1 branch, so load-more comes back on its own. I could also have guarded the load-more listener by remembering an end flag in the fragment. That would duplicate state the refresh layout already keeps, and the two could drift apart, so I rely on the layout's own flag.

The null and failure paths stay as they are. They still close both animations, show their toasts and leave lastPage untouched. With the change, both a failed load-more and an empty one leave lastPage where it was, which is what the comment above the assignment claims. I rewrite that comment so it says why: lastPage moves only on a page that holds rows. I also update the class header, the comment on the lastPage field and the javadoc of loadVideos, because all three describe what the callback does with a page and none mention the empty case.

Under the new lines the earlier example goes as follows. loadVideos(4) returns an empty list, lastPage stays 3, the footer closes and no-more-data is set, so reaching the bottom again sends no request. A later pull-to-refresh loads page 1, clears the flag, and the next load-more asks for page 2 again. An empty page 1 now shows an empty list and the "没有相关数据" toast, with load-more off.

A test should pin several things down. An empty list for page 4 with lastPage 3 leaves lastPage at 3, calls finishLoadMore and setNoMoreData(true), and never calls addAll. An empty page 1 calls replaceAll with the empty list, finishRefresh and setNoMoreData(true). A non-empty page 1 after that still calls setNoMoreData(false), so paging resumes.

@@ -3,8 +3,10 @@
  * finds the views. setupRefreshLayout then attaches a BaseRecyclerAdapter and the refresh and
  * load-more listeners, and starts a refresh at once. Both listeners end in loadVideos, which
  * requests one page through HomeService. Its callback replaces the rows for page 1 or appends
- * later pages, updates lastPage and closes the running animation. The listeners and the callback
- * share the adapter and lastPage, so the views must be set up before any load runs.
+ * later pages, updates lastPage and closes the running animation. An empty page marks the end of
+ * the catalogue: it leaves lastPage alone on a load-more, clears the list on a refresh, and turns
+ * load-more off until a refresh brings rows back. The listeners and the callback share the
+ * adapter and lastPage, so the views must be set up before any load runs.
  */
 package com.ixrara.rc.activity.order;
 
@@ -37,7 +39,8 @@
 	RefreshLayout refreshLayout;
 
 	private BaseRecyclerAdapter<Video> adapter;
-	// The last page of the catalogue shown; load-more asks for the page after it.
+	// The last page of the catalogue shown; load-more asks for the page after it. An empty page
+	// does not move it.
 	private int lastPage = 1;
 
 	@Override
@@ -116,6 +119,8 @@
 	/**
 	 * 加载数据
 	 *
+	 * 空页表示没有更多数据，此后不再自动加载更多，直到下一次刷新。
+	 *
 	 * @param page 1 刷新，其他值为加载更多
 	 */
 	private void loadVideos(final int page) {
@@ -129,9 +134,9 @@
 
 
 			protected void handleVideos(List<Video> videos) {
-				if (videos != null) {
-					// lastPage moves only on a non-null result, so a failed or empty load-more is
-					// asked for again. Example: with lastPage 2, a failed request for page 3
+				if (videos != null && !videos.isEmpty()) {
+					// lastPage moves only on a page that holds rows, so a failed or empty load-more
+					// does not skip a page. Example: with lastPage 2, a failed request for page 3
 					// leaves 2, and the next load-more asks for page 3 again.
 					lastPage = page;
 					Log.i("BudgetSecondFragment", "加载数据成功");
@@ -147,6 +152,24 @@
 					} else {
 						adapter.addAll(videos);
 						refreshLayout.finishLoadMore();
+					}
+
+				} else if (videos != null) {
+					// An empty page means the catalogue holds nothing at or after this page.
+					Log.i("BudgetSecondFragment", "没有更多数据");
+					if (1 == page) {
+						// An empty first page empties the list, so rows from an earlier refresh
+						// are not left standing.
+						lastPage = 1;
+						adapter.replaceAll(videos);
+						refreshLayout.finishRefresh();
+						refreshLayout.setNoMoreData(true);
+						if (getActivity() != null) Toast.makeText(getActivity(), "没有相关数据", Toast.LENGTH_LONG).show();
+					} else {
+						// Past the end: stop auto load-more until the next refresh clears the
+						// state. lastPage stays on the last page that held rows.
+						refreshLayout.finishLoadMore();
+						refreshLayout.setNoMoreData(true);
 					}
 
 				} else {
